The test base builds the root context and the MVC context with the same steps written out twice: create it, register a configuration, attach the servlet context, refresh. That makes the startup harder to read against web.xml and easy to let drift. I want each context built in one line, with the two differing only in configuration and parent, and the same contexts, filters and order as today.

In startOnce, the root context and the web context are two AnnotationConfigWebApplicationContext instances built by hand. Each is created, has its configuration class registered, gets the MockServletContext and is refreshed. The web context also calls setParent(root) before registering. Only two things differ between them: the configuration class (CoreConfiguration or IxranoMvcConfig) and whether there is a parent. Step by step, the block reads like two separate recipes when it is really one recipe used twice. A third context, or a change to how contexts are prepared, would have to be written in two places.

I will move that recipe into one private static method at the end of the class. It takes the configuration class, the servlet context and the parent, and it returns the refreshed context. The steps run in the order the web context uses now: setParent, register, setServletContext, refresh. For the root the parent is null, and setParent(null) on an application context just leaves it without a parent, so the root comes out as it does today. I name the method's local variable something other than context, because the class already has a static field called context and I don't want to shadow it. The method returns WebApplicationContext. Callers need getBean and MockMvcBuilders.webAppContextSetup, and root only has to be accepted by servletContext.setAttribute and by setParent. The static context field has the same type, so the MVC context can be assigned straight to it.

I could instead fold the whole root-plus-web setup into one method. I won't, because the ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE has to be set on the servlet context between the two refreshes. That ordering belongs in startOnce where it can be read. The helper covers only the part that really repeats. I also leave the MockServletContext, the filter chain and the backend startup alone. They appear once and are not duplicated.

For example, the root today is new, register(CoreConfiguration), setServletContext, refresh. Afterwards it is refreshed(CoreConfiguration.class, servletContext, null), which does setParent(null) and then the same three calls. The web context today is new, setParent(root), register(IxranoMvcConfig), setServletContext, refresh. Afterwards it is refreshed(IxranoMvcConfig.class, servletContext, root), with the same calls in the same order. The shiroFilter bean is still looked up on the root, and MockMvc is still built over the web context, now through the static field context that holds it.

Nothing visible to subclasses changes. The fields backend, context and mvc keep their names and types. login, backendUser, admin and assertPage are untouched, and the tests built on them see the same contexts and filters. The existing controller tests already check that the setup works, since each of them needs both contexts and the Shiro filter running. No new case is needed for a change that keeps behaviour the same.

@@ -53,19 +53,11 @@
 		System.setProperty("rest.host.default", "http://localhost:" + backend.start(0));
 
 		MockServletContext servletContext = new MockServletContext("src/main/webapp", new FileSystemResourceLoader());
-		AnnotationConfigWebApplicationContext root = new AnnotationConfigWebApplicationContext();
-		root.register(CoreConfiguration.class);
-		root.setServletContext(servletContext);
-		root.refresh();
+		WebApplicationContext root = refreshed(CoreConfiguration.class, servletContext, null);
 		servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, root);
 
-		AnnotationConfigWebApplicationContext web = new AnnotationConfigWebApplicationContext();
-		web.setParent(root);
-		web.register(IxranoMvcConfig.class);
-		web.setServletContext(servletContext);
-		web.refresh();
-		context = web;
-		mvc = MockMvcBuilders.webAppContextSetup(web).addFilters(new CharacterEncodingFilter("UTF-8", true),
+		context = refreshed(IxranoMvcConfig.class, servletContext, root);
+		mvc = MockMvcBuilders.webAppContextSetup(context).addFilters(new CharacterEncodingFilter("UTF-8", true),
 				new RedisSessionFilter(), root.getBean("shiroFilter", Filter.class)).build();
 	}
 
@@ -109,4 +101,14 @@
 		assertTrue("forwarded to " + result.getResponse().getForwardedUrl(), jsp.equals(result.getResponse().getForwardedUrl()));
 		assertTrue(jsp + " is missing", new File("src/main/webapp" + jsp).isFile());
 	}
+
+	/** A context of the configuration over the servlet context, under the parent (null for the root), refreshed. */
+	private static WebApplicationContext refreshed(Class<?> configuration, MockServletContext servletContext, WebApplicationContext parent) {
+		AnnotationConfigWebApplicationContext created = new AnnotationConfigWebApplicationContext();
+		created.setParent(parent);
+		created.register(configuration);
+		created.setServletContext(servletContext);
+		created.refresh();
+		return created;
+	}
 }
